The policy list only reacts to taps on its three buttons: 查看保单, 去支付 and 电子保单. Tapping anywhere else on a row does nothing, so a screen that wants the whole card to open the policy has no way to learn which row was tapped. The adapter also keeps its own copy of the rows but gives no way to read one back. Callers should be able to get an optional whole-row tap that reports the row and its current position, and to look up the policy behind a position. Screens that only use the button listener must behave exactly as they do now.

Today the adapter wires exactly three views per row. In onBindViewHolder one View.OnClickListener is built and attached to btnPolicy, btnPay and btnElectronic. It reads holder.getAdapterPosition() at tap time, skips NO_POSITION, and forwards the tapped view and position to mListener, a ChildClickListener. The row's itemView gets no listener at all. So a tap on the policy number or product number text, or on the card background, is swallowed silently. And the row's btnPolicy is hidden entirely when isMyPolicy is false, so in that mode there is no tap target that leads to the policy.

The second gap is that mList is private and has no accessor. The field comment says callers keep a parallel list and addAll into it before calling addData. The fragments that use this adapter probably resolve positions against their own copies in onChildClick. That works only as long as both lists stay in step. A row-level tap is more useful if the receiver can ask the adapter directly which bean sits at a position.

I want a whole-row tap that is optional and separate from the button callback. I considered reporting row taps through the existing ChildClickListener with the itemView as the view. I am rejecting that because every implementer tells buttons apart by view id. The layout's root view may have no id, or one that a fragment's switch does not expect. Several fragments implement ChildClickListener directly, and changing what arrives there would push new cases into all of them. A new nested interface, ItemClickListener with onItemClick(View view, int position), leaves those implementers untouched. The signature mirrors onChildClick so it reads the same way in callers.

The listener is stored in a new field, mItemListener, with its own setter, setOnItemClickListener. I am not adding a second alias the way the child listener has both setChildClickListener and setOnChildClickListener. That duplication already invites confusion, and there is nothing to stay compatible with here.

How the listener reaches rows matters. Calling setOnClickListener on a view marks it clickable, and that could change how a row looks or takes focus for screens that never asked for row taps. So onBindViewHolder attaches an itemView listener only when mItemListener is non-null, and otherwise calls setOnClickListener(null). For callers that never set a row listener, nothing about the row changes.

Because attachment happens at bind time, rows already on screen would miss a listener set after data arrives. The setter therefore calls notifyDataSetChanged() so visible rows rebind. When the list is empty, as when a fragment sets listeners right after construction, that call costs nothing.

One edge case comes from this. Android's setOnClickListener(null) does not reset clickable. A row that once had a listener and then has it cleared stays clickable but does nothing on tap. I accept that; it only arises when a caller first enables and then disables row taps.

Inside the row listener I follow the same pattern as the button handler. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position parameter, so inserts and removals after binding do not misroute a tap. NO_POSITION is ignored, which covers a row being animated out. I also re-check mItemListener for null inside onClick, because the field can be cleared between bind and tap.

Buttons are children of the row and have their own click listeners, so they consume their taps. A tap on 去支付 still goes only to ChildClickListener, and a tap on the row body goes only to ItemClickListener. The two paths never both fire for one touch.

For looking rows up, I add getItem(int position), which returns the DataBean from mList. An out-of-range index returns null instead of throwing. The main motive is that a position captured earlier, or NO_POSITION (-1), can reach a caller after the list has been replaced by setData. getItemCount stays as it is, and setData and addData keep their current semantics. The list still holds the whole list's flag and appends pages without de-duplication. Since getItem reads the adapter's own list, a duplicated page shows up there as duplicated entries, which is consistent with what is drawn.

To make this concrete, take a list of three policies after setData, and suppose the user taps the product number text of the second row. Today nothing happens. With a row listener set, onItemClick receives that row's itemView and position 1, and getItem(1) returns the second bean. getItem(3) and getItem(-1) both return null. Tapping 电子保单 on the same row still calls onChildClick with the button view and 1, exactly as now, and onItemClick is not called. A fragment that never sets a row listener sees no difference at all: its rows get setOnClickListener(null) and its button callbacks are unchanged.

The comments need to follow. The file's header block currently says only that the buttons share a handler and go to ChildClickListener, and the Chinese class comment says clicks go to ChildClickListener. Both get a line about the optional row tap, and the header also mentions getItem. A test should pin down several things. Without a row listener, performing a click on itemView reaches neither callback. With one set, a click on itemView reports the current adapter position and a button click still reports only to the child listener. Setting the listener after setData takes effect on already-bound rows. getItem returns null at -1 and at getItemCount(), and returns the matching bean in range.

@@ -3,7 +3,9 @@
  * buttons whose visibility depends on the row's data and on an isMyPolicy flag. setData replaces
  * the rows and addData appends a page; both overwrite the flag for the whole list and redraw every
  * row. All three buttons share one click handler that passes the tapped view and its current
- * position to the ChildClickListener, which tells the buttons apart by view id.
+ * position to the ChildClickListener, which tells the buttons apart by view id. A tap elsewhere on
+ * the row goes to a separate, optional ItemClickListener with the row view and its current
+ * position; getItem returns the bean behind a position.
  */
 package com.pelberen.activity.mine.policy;
 
@@ -24,11 +26,19 @@
 
 /**
  * 我的保单列表adapter：每行一张保单，带 查看保单 / 去支付 / 电子保单 三个按钮，点击交给 ChildClickListener。
+ * 点击整行（按钮以外的区域）交给可选的 ItemClickListener。
  */
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ViewHolder> {
 
     public interface ChildClickListener {
         void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row outside its buttons; the buttons keep reporting to ChildClickListener.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     /**
@@ -43,6 +53,8 @@
      */
     private boolean isMyPolicy;
     private ChildClickListener mListener;
+    // 可选：为 null 时不给整行挂点击监听
+    private ItemClickListener mItemListener;
 
     public PolicyAdapter(Context context) {
         mContext = context;
@@ -57,6 +69,14 @@
 
     public void setOnChildClickListener(ChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; rows already on screen are rebound so they pick up or drop the row listener.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        mItemListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MinePolicyData.DataBean> list, boolean isMyPolicy) {
@@ -111,6 +131,31 @@
         holder.btnPolicy.setOnClickListener(click);
         holder.btnPay.setOnClickListener(click);
         holder.btnElectronic.setOnClickListener(click);
+        if (mItemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mItemListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        } else {
+            // 未设置整行点击时不挂监听，避免行被标记为可点击
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the row bean at an adapter position, or null when the position is outside the list
+     * (for example NO_POSITION).
+     */
+    public MinePolicyData.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
